The SD card tests check too little on most paths. A refused grant is only checked for its toast and the unchanged file, not for whether some grant was stored anyway. A granted tree is not checked for being the only one kept, or for carrying both read and write access. Saves and art writes never confirm that the other tags survive. The ogg loop can pass on a stale toast, and nothing proves that editing the ogg leaves its neighbour alone. Tighten these cases and cover repeated mp3 edits and a refused ogg save.

The test class drives the storage access framework path in two directions. The `info` helper opens row 0's info screen, expects a hand-off to `SafRequestActivity`, and answers the tree request with `TREE` as data, either as a grant or as a cancel. After that, each test either saves a title through the editor or writes art, and then checks what landed on the card. The helpers are shared: `TagEditorTest` calls `typeTitleOfflineAndSave` directly with an editor it opens itself. So I leave both helpers' signatures and behaviour exactly as they are, and I only add assertions and new cases.

The grant test checks two facts. The preference under `KEY` equals the tree string, and the first persisted permission has `TREE` as its uri. It says nothing about how many permissions are persisted, and nothing about which modes they carry. A grant that persisted only read access would pass, and every later write to the card would depend on something the test does not pin down. So would an app that took the permission twice. I pull the list into a local once. I assert that it holds exactly one entry and that its uri is `TREE`, which keeps the old check. I also assert that `isReadPermission` and `isWritePermission` are both true. The class needs `android.content.UriPermission` and `java.util.List` for that.

The cancel test is the weakest of the five. It asserts the refusal toast and that the mp3's bytes are identical afterwards, and nothing more. If a cancel still wrote `TREE` into the preference, or still took the persistable permission, this test would not notice. That is quite possible, because the cancel intent deliberately carries `TREE` as its data and only the result code tells the two paths apart. A later session could then write to the card without ever having been granted. I split the `info(false)` call into its own local. Right after the request screen finishes, and before the editor opens, I assert that `getString(KEY, null)` is null and that the persisted permission list is empty. The refusal toast and the byte comparison stay as they are. I need `assertNull` for the first of these.

Title saves only ever check the title field. A save that rebuilt the tag from the editor's fields and dropped the artist or album would still pass. The card song is made by `Host.song` with "Card Song", "Carl" and "Card Album", which are probably its title, artist and album in that order. So I add one private helper that reads the file once and asserts all three fields: a given title, artist "Carl" and album "Card Album". It is private, so nothing outside this class sees it, and it needs `org.jaudiotagger.tag.Tag`. The mp3 edit test then calls it with "Card Song Edited" in place of its lone title check. That adds the two neighbouring fields without loosening what was there.

The ogg test has a subtle gap in its toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. On the second pass it would still return the first pass's "File written successfully" if the second save produced no toast at all. The cover art loops already guard against exactly this by calling `ShadowToast.reset()` at the top of each round. I do the same in the ogg loop, so each pass's toast must come from that pass.

The same test creates an ogg next to the mp3 and edits the ogg through row 0. The title and length checks on the ogg prove that the ogg was written. Nothing proves that the mp3 in the same folder was left alone, even though a save that resolved the wrong document under the tree is exactly the kind of failure the card path invites. I read the mp3's bytes before opening the editor and compare them after the loop with `assertArrayEquals`. This does not depend on which file sorts first. The existing assertions already establish that the edited file is the ogg, so the other one must be unchanged.

The gallery and cover art test only waits for the success toast after each write, and then moves on. It never opens the file. I would like to assert that the art bytes changed, but I cannot know what image `CoverArtTest.pick` or `setArt` supplies. The second round may also write the same picture as the first, so a "differs from before" check could fail for no real reason. What I can assert safely after every round is that the file now has artwork, with `getFirstArtwork()` not null. I can also assert that the text tags are intact: title still "Card Song", artist and album unchanged. The helper covers the latter. An art write that clobbered the tag block would fail here. This needs `assertNotNull`.

There is no mp3 counterpart to the repeated ogg edit. The ogg case shows that the editor can save twice in a row from the same screen, since that loop already calls the shared helper twice. The mp3 path writes through a different format and so probably a different code path. It deserves the same double save. The new case grants, opens the editor once, and saves "Card Song Edited" and then "Card". Each pass resets toasts, expects the success text, and checks the title along with the untouched artist and album. Unlike the ogg test, I make no claim about length. Mp3 tags may be padded, so a shorter file is not something I can require.

For the refused path I add an ogg case too. It creates the ogg, records the bytes of both files, opens the editor after `info(false)`, and saves "Autumn Leaves" once. It expects the same refusal toast as the mp3 case, and both files must be byte for byte as before. I keep it to a single attempt on purpose. The ogg success test shows the fab cycle works again after a successful save, but I have no evidence of how the editor behaves after a refused one, and a second attempt could test the fab's state rather than the card logic.

To make the values concrete, take the grant case. Today a persisted list holding one read-only entry for `TREE` passes both existing assertions. Under the new lines the same list fails on `isWritePermission`. A list of two entries, both for `TREE`, fails on the size of 1. For the cancel case, suppose a cancel stored "content://" followed by the provider authority and the tree path under `KEY`. Today the test still passes, because the save is refused and the bytes match. Under the new lines `assertNull` on that string fails before the editor even opens.

Take the ogg loop as a second example. Suppose the second save of "Autumn" silently did nothing and showed no toast. The existing title check would catch that particular case anyway, because the title would still read "Autumn Leaves". But if the save wrote the title and then failed later without showing any toast, the old toast check could be fooled by an earlier toast. With the reset it cannot. If saving the ogg also rewrote the mp3, the old test passed. Under the new lines the byte comparison after the loop fails.

I considered one shared constant for "File written successfully", since that text now appears in more places. I keep the literal the file already uses instead, to stay in its style and keep these cases readable next to the refusal text. I also considered checking that a second `info(true)` skips the request screen once a tree is stored. I have nothing that tells me whether the app is meant to skip it, so I do not encode a guess.

The class comment says the helpers are shared and that `info` must run before an editor opens. Both stay true. I add a sentence saying that a cancel is also checked to leave no grant behind, since that is now part of what the class covers. The test comments that explain toast resets and the cover art menu are unaffected.

What the suite now pins down is this. A grant stores exactly one read and write permission alongside the preference. A cancel stores neither. Title saves on both formats reach the card repeatedly, and mp3 title saves keep the other tags. Art writes leave artwork and text tags in place. Edits and refusals never touch the file beside the one being edited.

@@ -4,18 +4,22 @@
  * the test answers with the card root or a cancel. Saves then go through the editor with the
  * network switched off. The helpers info and typeTitleOfflineAndSave are shared with
  * TagEditorTest, and info must run before an editor is opened, since the answer decides whether a
- * save reaches the card.
+ * save reaches the card. A cancel is checked to leave neither a stored tree nor a persisted
+ * permission behind.
  */
 package com.brivozo.circlemusictageditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -31,6 +35,7 @@
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** Songs on a removable SD card are written through the storage access framework. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,13 +96,28 @@
         editor.findViewById(R.id.fab).performClick();
     }
 
+    /**
+     * Reads the card song once and checks its title together with the artist and album it was
+     * made with, so a write that rebuilds the tag and drops the other fields fails.
+     */
+    private static void assertTags(File file, String title) throws Exception {
+        Tag tag = AudioFileIO.read(file).getTag();
+        assertEquals(title, tag.getFirst(FieldKey.TITLE));
+        assertEquals("Carl", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("Card Album", tag.getFirst(FieldKey.ALBUM));
+    }
+
     @Test
     public void cardFileAsksForTheTreeAndTheGrantIsKept() throws Exception {
         InfoActivity info = info(true);
         assertEquals(TREE.toString(), PreferenceManager.getDefaultSharedPreferences(info).getString(KEY, null));
-        // The grant is checked in two places: as a stored preference, and as the first persisted
-        // permission on the content resolver.
-        assertEquals(TREE, info.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        // The grant is checked in two places: as a stored preference, and as the only persisted
+        // permission on the content resolver, which must allow both reading and writing.
+        List<UriPermission> permissions = info.getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, permissions.size());
+        assertEquals(TREE, permissions.get(0).getUri());
+        assertTrue(permissions.get(0).isReadPermission());
+        assertTrue(permissions.get(0).isWritePermission());
     }
 
     @Test
@@ -104,23 +125,40 @@
         TagEditTest editor = TagEditorTest.openEditor(info(true));
         typeTitleOfflineAndSave(editor, "Card Song Edited");
         assertEquals("File written successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("Card Song Edited", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
+        assertTags(song, "Card Song Edited");
+    }
+
+    @Test
+    public void twoTitleEditsOfTheMp3OnTheCardEachReachItAndKeepTheOtherTags() throws Exception {
+        TagEditTest editor = TagEditorTest.openEditor(info(true));
+        for (String title : new String[]{"Card Song Edited", "Card"}) {
+            // Clearing toasts first makes the check below see only the toast from this pass.
+            ShadowToast.reset();
+            typeTitleOfflineAndSave(editor, title);
+            assertEquals("File written successfully", ShadowToast.getTextOfLatestToast());
+            assertTags(song, title);
+        }
     }
 
     @Test
     public void twoTitleEditsOfAnOggOnTheCardEachReachItAndShortenIt() throws Exception {
         File ogg = Host.ogg(song.getParentFile());
+        // The mp3 beside the ogg is read now so the edits can be shown to leave it alone.
+        byte[] mp3 = Files.readAllBytes(song.toPath());
         TagEditTest editor = TagEditorTest.openEditor(info(true));
         // Length before any edit; each pass must leave the file strictly shorter than the one
         // before, so a save that pads or keeps the old size fails.
         long length = ogg.length();
         for (String title : new String[]{"Autumn Leaves", "Autumn"}) {
+            // Without a reset, the second pass could pass on the toast left by the first.
+            ShadowToast.reset();
             typeTitleOfflineAndSave(editor, title);
             assertEquals("File written successfully", ShadowToast.getTextOfLatestToast());
             assertEquals(title, AudioFileIO.read(ogg).getTag().getFirst(FieldKey.TITLE));
             assertTrue(ogg.length() < length);
             length = ogg.length();
         }
+        assertArrayEquals(mp3, Files.readAllBytes(song.toPath()));
     }
 
     @Test
@@ -134,6 +172,9 @@
                 ShadowToast.reset();
                 CoverArtTest.pick(info);
                 Host.idleUntil(() -> "File written successfully".equals(ShadowToast.getTextOfLatestToast()));
+                // The art must be on the card file, and the text tags must survive the write.
+                assertNotNull(AudioFileIO.read(song).getTag().getFirstArtwork());
+                assertTags(song, "Card Song");
             }
             // Option 1 of the art menu opens the cover art search, while option 0 opens the tag
             // editor, as TagEditorTest.openEditor uses.
@@ -145,6 +186,8 @@
                 ShadowToast.reset();
                 CoverArtTest.setArt(cover, i);
                 Host.idleUntil(() -> "File written successfully".equals(ShadowToast.getTextOfLatestToast()));
+                assertNotNull(AudioFileIO.read(song).getTag().getFirstArtwork());
+                assertTags(song, "Card Song");
             }
         } finally {
             // Stopping in finally frees the search server even when an assertion fails midway.
@@ -155,9 +198,26 @@
     @Test
     public void withoutAStoredTreeTheSaveAsksToConfirmAndLeavesTheFile() throws Exception {
         byte[] before = Files.readAllBytes(song.toPath());
-        TagEditTest editor = TagEditorTest.openEditor(info(false));
+        InfoActivity info = info(false);
+        // The cancel carried TREE as data, yet neither the preference nor a persisted permission
+        // may come of it.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(info).getString(KEY, null));
+        assertTrue(info.getContentResolver().getPersistedUriPermissions().isEmpty());
+        TagEditTest editor = TagEditorTest.openEditor(info);
         typeTitleOfflineAndSave(editor, "Card Song Edited");
         assertEquals("Go Back and Confirm the SD-CARD Permissions.", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(before, Files.readAllBytes(song.toPath()));
     }
+
+    @Test
+    public void withoutAStoredTreeASaveOfAnOggIsRefusedAndLeavesBothFiles() throws Exception {
+        File ogg = Host.ogg(song.getParentFile());
+        byte[] oggBefore = Files.readAllBytes(ogg.toPath());
+        byte[] mp3Before = Files.readAllBytes(song.toPath());
+        TagEditTest editor = TagEditorTest.openEditor(info(false));
+        typeTitleOfflineAndSave(editor, "Autumn Leaves");
+        assertEquals("Go Back and Confirm the SD-CARD Permissions.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(oggBefore, Files.readAllBytes(ogg.toPath()));
+        assertArrayEquals(mp3Before, Files.readAllBytes(song.toPath()));
+    }
 }
